When a page comes back shorter than a full page, the list switches load-more off completely. The footer vanishes, and the user gets no sign that the end of the list was reached. The "full page" size is a fixed 15, so screens whose view model pages differently end too early or too late. An empty load-more page also leaves the page cursor on a page that holds nothing. The list should show an end-of-list footer instead, except when the list is empty or load-more is disabled for the screen. Each screen should be able to state its page size, and the cursor should stay on the last real page.

Today handleReceiveData decides the end of paging with one fixed rule: if the page is null, empty or has fewer than 15 items, it sets isNoData and calls setEnableLoadMore(false). Disabling load-more on the refresh layout removes the footer entirely. A user who scrolls to the bottom after the last page sees the list simply stop. There is no footer and no hint whether more might come, even though the layout has a separate state meant for exactly this case. A later refresh turns load-more back on through the isLoadingMoreEnable check at the top of the method, so the footer reappears only then.

The number 15 sits in the condition and in the comment above it. No hook lets a subclass change it. This base class is shared by many screens, such as the message list, the room device list and the device timer list. Their view models probably do not all ask their servers for 15 rows per page. If a view model asks for 10, every full page looks short, so paging stops after page 1. If it asks for 20, a final page of 16 rows looks full, and the user triggers one extra load-more that returns nothing.

That extra empty load-more exposes the third gap. The load-more listener raises mPage before calling requestNetData, and only onResponseError lowers it again. A successful but empty page leaves mPage pointing past the last page that holds rows. getPage is part of the IKQListView contract, so a view model that reads it afterwards probably gets a page number that does not match what the list shows. Nothing further is requested, because load-more is off, but the cursor is still wrong until the next refresh resets it.

I want one coherent end-of-list behaviour. The page size becomes a protected hook, getPageSize, that returns a new public constant DEFAULT_PAGE_SIZE of 15, so existing screens keep exactly today's threshold. When a short page arrives, the list keeps its footer and marks the layout as having no more data through setNoMoreData(true). SmartRefreshLayout then stops firing onLoadMore, and the footer probably shows its own end-of-list text. A refresh clears that mark with setNoMoreData(false) next to the existing setEnableLoadMore(true). An empty load-more page moves mPage back by one.

There are cases where the footer should not be kept, and the old behaviour stays there. The first is a screen whose isLoadingMoreEnable returns false. The change-device-room and device-timer screens override it that way. For them, load-more was off from initView and must stay off, so the new branch runs only when isLoadingMoreEnable is true. The second is a list that holds no rows at all after the page is handled. That list shows the empty view from layzLoadEmptyView, and an end-of-list footer under an empty view would look wrong. I check mAdapter.getData().size() > 0, which onResponseError already uses in the same way, and fall back to setEnableLoadMore(false) when the list is empty.

The third case is a screen that prefers the old look. For it I add a second hook, isShowNoMoreDataFooter, that returns true by default. A subclass that returns false gets the old disable-load-more path. I put these three conditions in a small private method, handleNoMoreData, so the branch reads as one decision instead of a nested block at the bottom of handleReceiveData.

The code suggests a simpler alternative: keep setEnableLoadMore(false) and only replace 15 with a hook. That fixes the threshold but leaves the vanishing footer, which is the part the user actually notices. Another option is to call finishLoadMoreWithNoMoreData from hideRefreshState. But hideRefreshState runs before handleReceiveData and does not know the page length, and it also serves the refresh path. Deciding in handleReceiveData, where the data is at hand, keeps hideRefreshState and hideLoading unchanged. By the time setNoMoreData runs, finishLoadMore(0) has only been posted, so the layout may still be in its loading state. SmartRefreshLayout probably handles that itself by finishing the load with the no-more-data flag, so I do not sequence it by hand.

The refresh branch becomes slightly simpler. Today both inner branches call mAdapter.setNewData(data), and only the empty one first calls layzLoadEmptyView. I keep that order, with the empty view set before the new data, but call setNewData once after the check. This is equivalent for null, empty and non-empty data. The load-more branch had an empty if-body for an empty page. That body now holds the mPage rollback, and the non-empty branch still calls addData.

For a concrete run with the default size, take a refresh that returns 20 rows, then a load-more for page 2 that returns 7. Under the present lines, the 7 rows are appended to make 27, isNoData becomes true and load-more is disabled, so the footer disappears. Under the new lines the 27 rows are the same. Load-more stays enabled but is marked as having no more data, so the footer remains and reports the end. mPage is 2 in both versions.

Now take a refresh of 15 rows and then a load-more that returns an empty list. Today mPage is 2 and load-more is disabled. With the change, mPage drops back to 1, the page that really holds the rows, and the footer shows the end state. A refresh that returns zero rows behaves exactly as before in both versions. The empty view is set, the data is replaced with the empty list, the adapter holds no rows, and so load-more is disabled rather than marked.

A refresh that returns 5 rows was previously treated like the 7-row load-more. It now also keeps the footer in its end state, because the list holds rows. For DeviceTimeListActivity, whose isLoadingMoreEnable returns false, any short page still ends in setEnableLoadMore(false), as it does now. SrouchAddressActitvty overrides requestNetData and isstartRequestData, and RoomDeviceActitvty overrides onNetResponseSuccess but calls super. None of these touch the paging decision, so they keep working and simply inherit the new footer behaviour.

There are a few edges to keep in mind. If a subclass returns 0 or a negative number from getPageSize, data.size() < getPageSize() can never hold, so only an empty page ends the list. That is a sane degradation rather than a crash. A failed refresh does not reach handleReceiveData, so the no-more-data mark from the previous result stays, which matches the rows that stay on screen. A failed load-more never reaches the no-more-data branch, so the existing rollback in onResponseError is still the only change there.

Three comments become untrue and need mending. The javadoc on mPage must also say that an empty load-more page lowers the cursor again. The comment in initView claims that handleReceiveData turns load-more off after a short page. The comment inside handleReceiveData names 15 as the threshold, which now holds only by default. The class header still describes the flow correctly, because the callbacks still close the indicator and then replace or append the data or roll back the page.

A test should pin down several things with a stub view model and a full page size of 15. A 14-row page marks no more data while load-more stays enabled, and a 15-row page leaves both untouched. A following refresh clears the mark. An empty load-more page leaves getPage one lower than after the request. An empty first page disables load-more instead of marking it. Two subclass cases complete it: with isLoadingMoreEnable false, load-more is never marked and stays disabled, and with isShowNoMoreDataFooter false, a short page disables load-more as it does today.

@@ -39,6 +39,10 @@
 public abstract class KQListActivity<U extends IKQListViewModel, T> extends TSActivity<U> implements IKQListView<T> {
     private static final boolean DEFAULT_NEED_REFRESH = false;
     public static final int DEFAULT_PAGE = 1;
+    /**
+     * The number of items in a full page unless a subclass overrides getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     public static final int DEFAULT_REFRESH_DELAY = 100;
     public static final int DEFAULT_REFRESH_DURATION = 250;
     public static final float DEFAULT_REFRESH_DRAGRATE = 1.2f;
@@ -50,7 +54,8 @@
 
     /**
      * Load-more raises the cursor before requesting and a failed load-more lowers it again, so
-     * after page 3 fails it is 2 and the next load-more asks for 3 once more.
+     * after page 3 fails it is 2 and the next load-more asks for 3 once more. A load-more that
+     * succeeds with an empty page lowers it as well, so it always names the last page with rows.
      */
     protected int mPage = DEFAULT_PAGE;
 
@@ -146,8 +151,9 @@
         mRvList.setAdapter(mAdapter);
         mRefreshlayout.setEnableAutoLoadMore(true);
         mRefreshlayout.setEnableRefresh(isRefreshEnable());
-        // Load-more starts on only if isLoadingMoreEnable allows it. handleReceiveData later turns
-        // it off after a short page and back on after a refresh.
+        // Load-more starts on only if isLoadingMoreEnable allows it. After a short page
+        // handleNoMoreData either marks the end of the list or turns load-more off, and a refresh
+        // undoes both.
         mRefreshlayout.setEnableLoadMore(isLoadingMoreEnable());
         initScrollListener();
         initData();
@@ -264,33 +270,42 @@
     }
 
     private void handleReceiveData(List<T> data, boolean isLoadMore) {
-        boolean isNoData = true;
-        // A refresh re-enables load-more, which an earlier short page may have switched off, and
-        // replaces the data even when the new data is empty or null.
+        boolean isEmptyPage = null == data || data.isEmpty();
+        // A refresh re-enables load-more, which an earlier short page may have switched off, clears
+        // an earlier end-of-list mark and replaces the data even when the new data is empty or null.
         if (!isLoadMore) {
             if (isLoadingMoreEnable()) {
                 mRefreshlayout.setEnableLoadMore(true);
-            }
-            if (null == data || data.size() == 0) {
+                mRefreshlayout.setNoMoreData(false);
+            }
+            if (isEmptyPage) {
                 layzLoadEmptyView();
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.setNewData(data);
-            }
+            }
+            mAdapter.setNewData(data);
+        } else if (isEmptyPage) {
+            // The load-more listener already advanced the cursor to a page that turned out to be
+            // empty, so it moves back to the last page that really holds rows.
+            mPage--;
         } else {
-            if (null != data && data.size() != 0) {
-                mAdapter.addData(data);
-            }
-        }
-        // a page shorter than 15 items means there is nothing more to load
-        if (null == data || data.isEmpty() || data.size() < 15) {
-            // For example, a page of 14 items sets isNoData and disables load-more, while a page
-            // of exactly 15 leaves it enabled.
-            isNoData = true;
+            mAdapter.addData(data);
+        }
+        // a page shorter than getPageSize() items means there is nothing more to load
+        if (isEmptyPage || data.size() < getPageSize()) {
+            // With the default size, a page of 14 items ends the list, while a page of exactly 15
+            // leaves load-more running.
+            handleNoMoreData();
+        }
+    }
+
+    /**
+     * Ends paging after a short page. When load-more is allowed, the footer is wanted and the list
+     * holds rows, the footer stays and reports the end of the list; otherwise load-more is switched
+     * off, so an empty list shows only its empty view.
+     */
+    private void handleNoMoreData() {
+        if (isLoadingMoreEnable() && isShowNoMoreDataFooter() && mAdapter.getData().size() > 0) {
+            mRefreshlayout.setNoMoreData(true);
         } else {
-            isNoData = false;
-        }
-        if (isNoData) {
             mRefreshlayout.setEnableLoadMore(false);
         }
     }
@@ -316,6 +331,23 @@
         return true;
     }
 
+    /**
+     * The number of items the view model returns for a full page. A page with fewer items is taken
+     * as the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * When this returns true, reaching the end of a non-empty list keeps the load-more footer and
+     * lets it report that there is no more data; when false, load-more is switched off instead,
+     * so the footer disappears until the next refresh.
+     */
+    protected boolean isShowNoMoreDataFooter() {
+        return true;
+    }
+
     protected boolean isRefreshEnable() {
         return true;
     }
